Reading a reply of known length from the connection gives up only when a single wait for data exceeds 57 seconds. A peer that keeps sending a byte now and then can hold the caller for as long as it likes. Callers should be able to set, per connection, the longest time one such read may take in total. Exceeding it should fail with the usual ConnectionException, with text naming the limit. It is off by default, negative values are refused, and the 57-second timeout still applies and stays on the socket afterwards. The reader without a timeout is unaffected.

The weakness sits in readFromSocket. It sets a socket timeout of 57000 ms, does a first read, and then loops while totalResult is below length, asking each time for the bytes still missing. The present comment next to the timeout already admits that the limit is per blocking read and is not applied to the whole message. So the method bounds silence from the peer, but it does not bound its own duration.

An example shows how far apart the two are. Say length is 10 and the peer sends one byte every 50 seconds. Every read returns one byte after 50 seconds, which is under 57000 ms, so no timeout ever fires. The tenth byte arrives after 500 seconds, and the call has held its caller all that time. With a length of 1000 the same peer would keep the call busy for 50000 seconds, and nothing in the loop would object.

The method is also synchronized, so the object's monitor is held for the entire call. Any other synchronized method on the same object has to wait for the slow read as well. That makes an overall bound more useful than it would be for a read that blocks only its own thread.

I want an optional total limit in milliseconds that belongs to the connection object. Zero means no limit and is the default, because existing callers have never asked for one and some replies may legitimately take long. I know that the rest of the program calls readFromSocket(1) to fetch a protocol version byte, and that call must behave as it does today until somebody chooses a limit.

The simplest alternative is to make the 57000 configurable. That does not solve the problem: with a per-read timeout of 10 seconds, a peer sending a byte every 9 seconds still goes on indefinitely, while a peer that pauses once for 11 seconds is cut off. Setting the timeout only once, to the total limit, fails in the same way, since every read would start with the full allowance again. The time remaining has to be worked out anew before each read.

Another option is an extra parameter on readFromSocket. I prefer a setting on the object, since a message is probably fetched with several calls in different classes, and each of them would need to pass the value along. The price is that the limit applies to each call and not to a sequence of calls, and the setter's comment should say so by speaking of one call.

The calculation goes into a private helper, readWithinLimit, which both reads in readFromSocket use. It takes the start time and the limit that applied when the call began. With a limit of zero it simply does in.read with the same arguments as before. Otherwise it subtracts the elapsed milliseconds from the limit, and if nothing is left it throws a SocketTimeoutException. If less than READ_TIMEOUT is left, it lowers the socket timeout to that remainder for this one read.

I use System.nanoTime for the elapsed time, because a wall clock adjusted in the middle of a read would stretch or cut the allowance. The division truncates to whole milliseconds, so the remainder is at least 1 until the limit has really passed. This matters because a socket timeout of 0 means waiting forever, and the helper must never set that value by accident. The check for a remainder of zero or less comes before the setSoTimeout call for the same reason.

With the first example and a limit of 60000, the first read has about 60000 ms left, which is not below 57000, so the normal timeout stays and the first byte arrives at 50 seconds. The second read has about 10000 ms left, so the socket timeout drops to that. No byte comes in time, and the call ends at about 60 seconds with the text "Read limit of 60000 ms exceeded". A healthy case, with a limit of 5000, 4 bytes at once and the other 6 after two seconds, returns all 10 bytes as it does now.

The text needs some care. When the lowered timeout fires, the platform's own exception would only say that a read timed out, and nobody could tell it from a 57-second stall. The helper therefore replaces it with one naming the limit, but only when the lowered timeout was in force; otherwise it passes the original on. It stays a SocketTimeoutException, which by the method's comment is rethrown as a ConnectionException, so callers need no new handling.

The lowered timeout must not linger. The comment on readFromSocket says the timeout it sets remains on the socket, and the reader without a timeout of its own probably inherits that value. If 10000 ms or less were left behind, a quiet but healthy connection could later fail for no visible reason. So a finally block puts READ_TIMEOUT back after every shortened read, whether it succeeded or not.

That restoring step can itself fail if the socket is closed while the read is blocked. An exception thrown from finally would hide the real outcome of the read, so I catch the SocketException there and log it. I also keep the socket in a local variable, because the field is public and can be changed from outside while the read waits. The limit is held in a volatile field and the setter is not synchronized, since otherwise setting it would have to wait for a slow read to finish; a new value counts from the next call.

Some boundaries are deliberate. The limit includes the wait for the first byte, so for a one-byte read it simply shortens the wait. It bounds waiting between and during blocking reads and does not interrupt a read that is already taking in data, and a message whose last bytes arrive in time is returned without a further check. End of stream still yields -1 from the helper, so the existing "Read Socket Timeout" branches are reached as before. After a limit failure the bytes already taken are gone, just as after a stall, so the caller should not carry on in the middle of a message. A negative limit has no meaning and is refused with an IllegalArgumentException.

A test can use a local server socket that sends bytes on a schedule. It should pin that a trickling sender is cut off near the limit with the limit named in the text, that the same sender succeeds with the limit at zero, that getSoTimeout is 57000 after both a success and a limit failure, and that a negative value is refused and leaves the previous one in place. Short limits keep such a test quick, as long as the margins allow for a slow machine.

@@ -6,6 +6,7 @@
  * signature-update frame instead of being done here. The run flag is shared between the Connect
  * loop and socketClose. The synchronized writers send the whole array and flush it, and the
  * readers loop until exactly the requested count has arrived or they throw ConnectionException.
+ * setReadLimit can bound the total time of one readFromSocket call; by default there is no bound.
  */
 package com.belvibex.net;
 
@@ -66,6 +67,19 @@
 	 * setRunning(true) is needed before a later Connect call will try anything at all.
 	 */
 	private boolean run = true;
+	
+	/**
+	 * Timeout in milliseconds that readFromSocket sets for a blocking read. It is also the value
+	 * that stays on the socket afterwards.
+	 */
+	private static final int READ_TIMEOUT = 57000;
+	
+	/**
+	 * Longest time in milliseconds that one readFromSocket call may take in total; 0 means no
+	 * limit. It is volatile so that it can be set while another thread is inside a synchronized
+	 * read.
+	 */
+	private volatile int readLimit = 0;
 	
 	/**
 	 * Passes keepTrying false, so a failed attempt returns after a single try and no dialog is
@@ -370,6 +384,23 @@
 		this.socket = skt;	
 	}
 	
+	/**
+	 * Limits how long one readFromSocket call may take in total, however many blocking reads it
+	 * needs. The time includes the wait for the first byte. A call that is already running keeps
+	 * the limit it started with. readFromSocketWithoutTimeout does not use this limit.
+	 * 
+	 * @param millis longest time for one call in milliseconds, or 0 for no limit
+	 */
+	public void setReadLimit(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Read limit must not be negative: " + millis);
+		this.readLimit = millis;
+	}
+	
+	public int getReadLimit(){
+		return this.readLimit;
+	}
+	
 	public int getPort(){
 		return this.port;	
 	}
@@ -449,9 +480,49 @@
 	}
 
 	/**
+	 * Does one blocking read for readFromSocket and returns its result, -1 at end of stream.
+	 * When less than READ_TIMEOUT is left of the limit, the socket timeout is lowered to the time
+	 * left for this read only. Throws SocketTimeoutException once the limit is used up.
+	 * 
+	 * @param startTime System.nanoTime() at the start of the readFromSocket call
+	 * @param limit total time for that call in milliseconds, or 0 for no limit
+	 */
+	private int readWithinLimit(byte[] buf, int length, long startTime, int limit) throws IOException {
+		if(limit == 0)
+			return in.read( buf, 0, length);
+		
+		// At least 1 until the limit has passed, so a timeout of 0 (wait forever) is never set.
+		long timeLeft = limit - (System.nanoTime() - startTime) / 1000000L;
+		if(timeLeft <= 0)
+			throw new SocketTimeoutException("Read limit of " + limit + " ms exceeded");
+		if(timeLeft >= READ_TIMEOUT)
+			return in.read( buf, 0, length);
+		
+		// The field can be set to null by socketClose while the read is blocked.
+		Socket skt = socket;
+		skt.setSoTimeout((int)timeLeft);
+		try {
+			return in.read( buf, 0, length);
+		}
+		catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("Read limit of " + limit + " ms exceeded");
+		}
+		finally {
+			try {
+				skt.setSoTimeout(READ_TIMEOUT);
+			}
+			catch (SocketException e) {
+				// Only logged, so that the outcome of the read itself is not hidden.
+				GlobalOptions.GlobalLog.info("Read timeout not restored: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Like readFromSocketWithoutTimeout, but first sets a read timeout that remains on the socket.
 	 * A read that stalls longer throws SocketTimeoutException, which is rethrown as
-	 * ConnectionException.
+	 * ConnectionException. The same happens when the whole call takes longer than the limit given
+	 * to setReadLimit. Bytes read before such a failure are lost.
 	 */
 	public synchronized byte[] readFromSocket(int length) throws ConnectionException {
 		byte[] output = new byte[length];
@@ -459,11 +530,14 @@
 			if(socket.isConnected() == false) {
 				throw new ConnectException("Read done when Socket was not connected");
 			}
-			// 57000 ms per blocking read; the limit is not applied to the whole message.
-			socket.setSoTimeout(57000);
+			// READ_TIMEOUT applies to each blocking read; only the read limit, if one is set,
+			// bounds the whole message.
+			socket.setSoTimeout(READ_TIMEOUT);
+			int limit = this.readLimit;
+			long startTime = System.nanoTime();
 			int result = 0;
 			int totalResult = 0;
-			result = in.read( output, 0, length);
+			result = readWithinLimit(output, length, startTime, limit);
 				
 			if(result == -1) // end of stream
 				throw new SocketTimeoutException("Read Socket Timeout");
@@ -472,7 +546,7 @@
 			while(totalResult < length){
 				byte[] tmpCurMsg = new byte[(length-totalResult)];
 				int oldResult = totalResult;
-				result = in.read( tmpCurMsg, 0, (length-totalResult));
+				result = readWithinLimit(tmpCurMsg, (length-totalResult), startTime, limit);
 				if(result == -1) // end of stream
 					throw new SocketTimeoutException("Read Socket Timeout");
 				output = Utility.concatByte(output, tmpCurMsg, oldResult, result);
